When a pull-to-refresh fails on the order message list after several pages have been loaded, the old rows stay but the paging position is lost. The next load-more then fetches page 2 again and appends messages that are already there. If a load-more fails while a refresh is also running, the position can even fall below the first page. A failed request, whether refresh or load-more, should leave paging where it was, so that the next load-more continues after the rows on screen. Successful refreshes and load-mores should page as they do today.

The trouble is in what pageNo stands for. Its comment calls it the next page to request, yet the code moves it at the moment a request goes out: a refresh sets it to 1 before page 1 is asked for, and load-more pre-increments it inside the call. The rows, by contrast, change only when an answer arrives in showOrderData. Between those two moments the counter describes a list that does not exist yet, and if the request fails, somebody has to put the counter right again.

netError does that for one case only. If the swipe layout is loading more, it takes one off pageNo; for a failed refresh it does nothing, and its own comment says the counter is left at 1. That is harmless on a first load, but not after scrolling. Say pages 1 to 3 are loaded, thirty rows at ten per page, and pageNo is 3. A refresh sets it to 1 and fails. Nothing has replaced the list, so the thirty rows are still there, and the next load-more sends page 2. Its ten rows are appended after the thirtieth, and the user sees messages repeated.

The overlap of both requests is worse. With pageNo at 3, load-more sends page 4 and leaves the counter at 4; a refresh then sets it to 1; an error arriving while the layout still reports loading more takes it to 0. The next load-more asks for page 1, which showOrderData treats as a replacement of the whole list. Whether the swipe layout lets the two gestures overlap still has to be checked, but the arithmetic here should not depend on that.

One remedy would be to save the old value before a refresh and restore it in netError. I don't like it, because netError takes no argument and cannot tell which request failed, so with two in flight it would still have to guess. I prefer to let pageNo mean the last page whose rows are in the list. Refresh then asks for page 1 without touching it, load-more asks for pageNo + 1 without storing the result, and showOrderData moves it when rows arrive. A failure has nothing to undo, so the decrement goes and only the loading state is cleared.

With the same inputs, the first example now keeps pageNo at 3 through the failed refresh, and the next load-more sends page 4. In the second, neither the load-more, the refresh nor the error moves the counter, so it stays at 3. If the refresh then succeeds, showOrderData sets it to 1 along with the new list and the following load-more asks for page 2, just as after any successful refresh today.

In showOrderData I don't want to copy the page argument blindly. A late answer for page 4 can arrive after a refresh has already put page 1 in place; storing 4 would make the next load-more skip pages 2 and 3. So the counter advances only when the page is the direct successor of pageNo. The late rows are still appended, as they are now, and the next request is still page 2. Dropping such stale rows would be a separate decision about display. I am relying on the presenter handing back the page number it was asked for, which the comparison with 1 already suggests but which should be confirmed.

An empty later page still ends load-more and leaves the counter on the last page that had rows. That differs from the present value, which has already been advanced by then, but it fits the new meaning: should load-more become possible again, it asks for that same page instead of passing over it. One thing to verify is that the swipe layout does not fire onLoadMore twice during one load, since both calls would now ask for the same page.

The comments that describe resetting, advancing and moving back become false, so they have to change with the behaviour. Tests with a mocked presenter should pin down that a refresh failing after page 3 is followed by a request for page 4, that a failed load-more of page 3 is followed by page 3 again, that a successful refresh is followed by page 2, and that an error during overlapping requests never leads to a load-more for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of order messages, fetching 10 rows per page through the injected presenter,
  * with the first argument 2 on every request. The presenter answers through the view callbacks:
  * showOrderData fills or extends the adapter, showNoData switches between the empty and content
- * states, and netError unwinds whichever loading state was active. pageNo is shared by the
- * refresh, load-more and retry paths, so each of them must keep it in line with the last page
- * requested.
+ * states, and netError unwinds whichever loading state was active. pageNo follows the rows in the
+ * list, not the requests: showOrderData moves it when a page arrives, so a failed refresh or
+ * load-more has no page number to undo.
  */
 package com.obnonex.message.activity;
 
@@ -48,8 +48,10 @@
     private MessageOrderMessageAdapter messageOrderMessageAdapter;
 
     /**
-     * The next page to request. It is reset to 1 on refresh and retry, advanced before each
-     * load-more request, and moved back when that request fails.
+     * The last page whose rows are in the list; it is 1 until the first answer arrives.
+     * showOrderData sets it to 1 when page 1 replaces the list and advances it when the following
+     * page is appended. Load-more requests the page after it. Sending a refresh or load-more does
+     * not change it, so a failure keeps the place in the list; retry sets it back to 1.
      */
     int pageNo = 1;
 
@@ -77,17 +79,16 @@
     @Override
     protected void setUpView() {
         messageSwipeRefresh.setOnRefreshListener(() -> {
-            // Refresh resets the counter and requests page 1 directly, so the next load-more asks
-            // for page 2.
-            pageNo = 1;
+            // Refresh requests page 1 but leaves pageNo alone: until the new rows arrive the old
+            // ones stay in the list, and after a failure load-more must continue behind them.
             mPresenter.queryMessageByUser(2, 1, 10);
         });
         messageSwipeRefresh.setOnLoadMoreListener(new MGSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment sends the next page number: with pageNo at 1 this requests page 2
-                // and leaves pageNo at 2; netError undoes the step if the request fails.
-                mPresenter.queryMessageByUser(2, ++pageNo, 10);
+                // Requests the page after the last one in the list: with pageNo at 1 this asks for
+                // page 2, and pageNo becomes 2 only when showOrderData receives its rows.
+                mPresenter.queryMessageByUser(2, pageNo + 1, 10);
             }
         });
         messageRvOrderMessage.setLayoutManager(new LinearLayoutManager(mContext));
@@ -168,9 +169,8 @@
                 messageSwipeRefresh.setRefreshing(false);
             }
             if (messageSwipeRefresh.isLoadingMore()) {
-                // Only a failed load-more rolls the counter back: pageNo 3 becomes 2, so the next
-                // scroll asks for page 3 again. A failed refresh leaves pageNo at 1.
-                pageNo--;
+                // Only the loading state needs clearing. pageNo never moved for the failed page:
+                // if page 3 fails it is still 2, so the next scroll asks for page 3 again.
                 messageSwipeRefresh.loadMoreComplete();
             }
         }
@@ -185,13 +185,21 @@
     public void showOrderData(List<QueryMessageByUserResponseBean.DataBean> data, int page) {
         // Page 1 replaces the whole list, as after a refresh or a retry.
         if (page == 1) {
+            pageNo = 1;
             messageOrderMessageAdapter.setList(data);
         } else {
             if (data == null || data.isEmpty()) {
                 // An empty later page means there is no more data, so the swipe layout ends
-                // load-more instead of merely completing it.
+                // load-more instead of merely completing it. pageNo stays on the last page that
+                // had rows.
                 messageSwipeRefresh.loadMoreEnd();
             } else {
+                // Only the direct successor advances the counter. A late answer from before a
+                // refresh, such as page 4 after page 1 was replaced, must not make the next
+                // load-more skip the pages in between.
+                if (page == pageNo + 1) {
+                    pageNo = page;
+                }
                 messageOrderMessageAdapter.addData(data);
                 messageSwipeRefresh.loadMoreComplete();
             }
